The feedback form sends every stored log line with each message. The stored log is only cleared after a successful send. On a device that has logged a lot, or that has failed to send several times, the message body can grow without limit, so a slow or unstable connection is more likely to fail. Each failure then keeps the log growing.

Feedback should carry only the most recent part of the stored log, up to a fixed size. It should not cut a line in half, and it should say how much older log text was left out.

Today doInBackground builds the message body, str_auth, from six lines: a 0, the platform, the version, cd, the e-mail and the message. It then reads the stored log through activity.prefs.getLogs(). If that log is not empty, it appends a "---------logs---------" separator and the whole log text. That body goes into a single call to post. Nothing limits how much log text ends up there.

The stored log is only cleared in the success branch, where tStr equals "0" and resetLogs() runs. On the failure path the draft is saved under lfb and lfb_m, but the log is kept. So every failed attempt leaves the next attempt with at least as much log to carry, and probably more, since the app keeps logging. The failure cases this code reports are a missing connection, a reply that is not 200, and an odd reply. A bigger body makes the first two more likely over a poor link. That loop is the gap I want to close: the log that is supposed to help explain a problem makes the feedback less likely to arrive.

The newest log lines are almost always the ones that matter in a feedback report, because they describe what just happened before the user opened the form. So the feature keeps the tail of the log and drops the head. I add a class constant for the cap, MAX_FEEDBACK_LOG_CHARS, set to 32000 characters. I also add a small static helper, limitLogs, that turns the stored log into the text that follows the separator. A log within the cap comes back unchanged, so short logs look exactly as they do now.

For a longer log the helper first computes cut, the length minus the cap. That is the first character position that would fit. A raw cut like that would usually land inside a line and send half a line at the top, which is confusing to read on the server side. So the helper looks for the first newline at or after cut - 1 and moves the cut to just after it. Starting the search one character early handles the case where the cut already sits at the start of a line: if the character before it is a newline, indexOf returns cut - 1 and the cut stays where it is. The cut only moves forward, so the kept part never exceeds the cap.

One edge case needs a guard. If no newline follows the cut, or the only one is the log's final character, moving the cut would leave nothing to send. In that case the helper keeps the raw cut and accepts half a line. Sending part of one very long last line is better than sending an empty log section under the separator. The check is that nl is not -1 and nl + 1 is less than the length.

The reader of the log should know it was shortened, and by how much. So when the helper trims, it puts a note line in front of the kept text. The note comes from a LOG_TRIM_NOTE pattern filled in with the number of characters left out, which is exactly cut after adjustment. It is formatted with String.format and Locale.US so the number is written with plain digits whatever the device language is. That needs an import of java.util.Locale, which goes in order before java.util.concurrent.TimeUnit. The note adds one short line on top of the cap, so the log section as sent can be a few dozen characters over 32000. I accept that, because the point is to bound growth, not to hit an exact byte count.

I considered cutting the log where it is stored, but that belongs to the preferences side and would change saved data that other code probably relies on. Cutting in this task only changes what one feedback message carries, which is this file's own job.

I also considered making the cap a choice the user sets in the form. That would need new UI in the activity, and the activity only constructs the task with itself. A fixed constant keeps the constructor and every caller as they are.

The body format stays as it is. The six header lines, the separator text and its position are unchanged, and an empty log still adds nothing at all. The only difference the server can see is that a very long log section now starts with the note line and holds the newest lines only.

Two examples show the effect. With a stored log of 500 characters, the current code appends the separator and all 500 characters, and the new code does the same because 500 is within the cap. With a stored log of 40000 characters, the current code appends all 40000. Under the new code cut starts at 8000. Say the character at position 7999 is not a newline and the next newline is at position 8050. Then cut becomes 8051, and the text after the separator is "[8051 earlier log characters not sent]", a newline, and the last 31949 characters of the log.

The success branch needs some thought. resetLogs() clears the whole stored log, including the older part that was left out of the message. I keep that behaviour. Retaining only the dropped head would mean partly rewriting stored logs from this task, and the older lines have already been judged less useful. I add a comment at that call so nobody later assumes that everything cleared was also sent. The failure branch already keeps the whole log, so the next attempt trims again from the full, newer log.

ReportLogTask posts its error log through post directly with its own text. The cap lives in doInBackground, not in post, so that path sends exactly what it sends today. The feedback activity still creates the task with new SendFeedbackTask(this) and sees the same counter and result message. Besides the helper, I update the header comment, the class comment and the comment above the body to mention the cap, because "the stored log lines follow after a separator" would otherwise read as if all of them do.

A test should cover limitLogs directly, since it is static and has no Android dependency. It should check that an empty log and a log of exactly MAX_FEEDBACK_LOG_CHARS characters come back unchanged. A log one character over the cap, whose character before the cut is a newline, should keep the cut in place and report 1 dropped character. A log with a newline some way past the cut should start its kept part at the next line. A single long line with no newline after the cut should be cut raw. In every trimmed case the kept part after the note must be no longer than the cap, and the number in the note must equal the original length minus the kept length.

@@ -1,6 +1,7 @@
 /*
  * Background task that checks the feedback form's e-mail and message, then posts them to the
- * server with version details and stored logs. It sets a result message and the activity's
+ * server with version details and stored logs, of which at most the newest
+ * MAX_FEEDBACK_LOG_CHARS characters go out with one message. It sets a result message and the activity's
  * counter. onPreExecute clears both, doInBackground fills them off the UI thread, and
  * onPostExecute shows the message and closes the form when counter is 1. A successful send clears
  * the saved draft and logs, and a failed send keeps the draft under lfb and lfb_m.
@@ -18,11 +19,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Checks and posts the feedback form and leaves the result text in MainActivity.feedbackResult for
- * onPostExecute. A counter of 1 means the form closes.
+ * onPostExecute. A counter of 1 means the form closes. A stored log longer than
+ * MAX_FEEDBACK_LOG_CHARS is sent as its newest lines only, behind a note saying how much was left out.
  */
 class SendFeedbackTask extends AsyncTask<Void, Void, Void> {
 	
@@ -32,6 +35,29 @@
 		   this.activity = activity ;
 	 }
 	
+	// Most characters of stored log text that one feedback message carries. Older log lines past
+	// this are left out, so a log that keeps growing after failed sends cannot grow the body without
+	// bound.
+	static final int MAX_FEEDBACK_LOG_CHARS = 32000;
+	// Line put in front of the kept log lines when older ones are left out; %d is the number of
+	// characters that were not sent.
+	static final String LOG_TRIM_NOTE = "[%d earlier log characters not sent]";
+
+	/**
+	 * Returns the stored log as it goes into the feedback message. A log within
+	 * MAX_FEEDBACK_LOG_CHARS comes back unchanged. A longer one keeps only its newest part: the cut
+	 * moves forward to the next line start so no line is sent in half, unless that would leave
+	 * nothing, and LOG_TRIM_NOTE goes in front on its own line.
+	 */
+	static String limitLogs(String logs) {
+		if (logs.length() <= MAX_FEEDBACK_LOG_CHARS) return logs;
+		int cut = logs.length() - MAX_FEEDBACK_LOG_CHARS;
+		// When the character before the cut is a newline the cut already sits at a line start.
+		int nl = logs.indexOf("\n", cut - 1);
+		if (nl != -1 && nl + 1 < logs.length()) cut = nl + 1;
+		return String.format(Locale.US, LOG_TRIM_NOTE, cut) + "\n" + logs.substring(cut);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
     	try {
@@ -84,10 +110,11 @@
 					}
 					String str_auth = "";
 					// The body lines are a 0, the platform, the version, cd, the e-mail and the
-					// message, and the stored log lines follow after a separator when any exist.
+					// message, and the stored log lines follow after a separator when any exist,
+					// cut down by limitLogs to the newest MAX_FEEDBACK_LOG_CHARS characters.
 					str_auth = "0" + "\n" + "Android" + "\n" + MainActivity.versionName + "_" + MainActivity.versionCode + "\n" + param_cd + "\n" + f_email + "\n" + f_message;
 					String logs = activity.prefs.getLogs();
-					str_auth = str_auth + ((!logs.equals(""))?"\n---------logs---------\n"+logs:"");
+					str_auth = str_auth + ((!logs.equals(""))?"\n---------logs---------\n"+limitLogs(logs):"");
 					String tStr = post(param_cd, param_i, str_auth);
 					tStr = tStr.trim();
 					// Any trimmed reply longer than 5 characters becomes "Err5", and only "0"
@@ -97,6 +124,8 @@
 						MainActivity.feedbackResult = activity.getResources().getString(R.string.fb_send_success);
 						activity.prefs.setSetting("lfb", "");
 						activity.prefs.setSetting("lfb_m", "");
+						// This clears the whole stored log, including older lines that limitLogs
+						// left out of the message.
 						activity.prefs.resetLogs();
 						activity.counter = 1;
 				    } else {
